A caller that wants a user's stored voiceprints of one type, one channel or both has to walk the whole list and compare code strings itself. Let the response answer that directly, giving an empty result when nothing fits, so callers need not repeat the loop.

The response takes the voiceprint records as one flat list: setUserVpInfos stores whatever it is given, null included, and nothing beside it narrows that list. A caller interested in one kind of voiceprint on one channel therefore has to loop, compare vprType and channelType as text, and cope with a missing list. That is easy to get subtly wrong, for instance by comparing a string code with a number.

I put the selection on the response as findUserVpInfos, taking both codes. A single match would be simpler to consume, but I see no guarantee that a type and channel pair is unique, so a list is the honest result. Two separate methods, one per code, would make the combined question awkward; letting null mean no restriction covers all three uses with one method. The name deliberately avoids the get prefix, because the JSON library probably treats getters as properties, and this is a query, not a field of the reply.

Take records with type and channel "0"/"0", "0"/"2" and "1"/"2". At present the caller holds all three and filters by hand. With the new method, "0" and "2" give only the second record, null and "2" give the second and third, and "2" with null gives an empty list. If the stored list is null, the result is also empty. A null entry in the list is skipped, and a record whose own code is null never matches a code that was asked for.

The result is a fresh ArrayList, which needs its import, so adding to or removing from it leaves the stored list alone; the records themselves are shared. The setter stays as it is. A test should pin down the three selections above, the order of the matches, the null list, and that both arguments null return every non-null record.

@@ -10,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -245,6 +246,25 @@
 	}
 
 	/**
+	 * 按声纹类型和渠道类型筛选用户声纹信息. A null argument places no restriction on that code.
+	 * Returns a new list in reply order, empty when nothing matches or no list is stored.
+	 */
+	public List<userVpInfos> findUserVpInfos(String vprType, String channelType) {
+		List<userVpInfos> matched = new ArrayList<userVpInfos>();
+		if (this.userVpInfos == null) {
+			return matched;
+		}
+		for (userVpInfos info : this.userVpInfos) {
+			if (info != null
+					&& (vprType == null || vprType.equals(info.getVprType()))
+					&& (channelType == null || channelType.equals(info.getChannelType()))) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * bind 信息
 	 */
 	public List<branchInfos> getBranchInfos() {
